On the discover carousel, a card's source line is meant to take up to two lines and end with an ellipsis when it is longer. Today the card reserves only the height of the unwrapped text, so a source too long for the card's text column loses its second line, ellipsis included, and looks cut off mid-phrase. Wrapped sources should show in full up to the two-line limit, with the item title starting below them and not overlapping. Cards whose source fits on one line should look as they do now, and card width and banner size should stay unchanged.

The source text lives in titleView, which is set up with setSingleLine(false), setMaxLines(2) and an end ellipsis. The intent is clear: wrap once, then truncate. The layout code does not honour that. It calls titleView.measure with MeasureSpec.UNSPECIFIED for both dimensions and stores the measured height in brandNameSize. With no width limit the text never has a reason to wrap, so the answer is the height of a single line, unless the string itself contains a line break.

That height then drives the geometry. ratingTop is brandNameTop plus brandNameSize plus padding5, so the lower text block starts right after one line of source. When the card is really laid out, titleView gets a finite width and a long source does wrap, but into a box one line tall. The second line falls outside the box. Because the ellipsis belongs at the end of that second line, the reader does not even get a hint that text is missing.

The cause is therefore the measuring width, not the line limit or the positions. The card is 230dp wide and imagePadding is 16dp, so with no padding on the card itself the text column is 214dp. Measuring titleView at exactly that width makes it wrap the way it will be drawn, and its measured height already respects the two-line cap. I subtract the card's own start and end padding as well, because a child that matches its parent inside a frame layout is narrowed by that padding; whether the inherited card sets any still has to be checked, but the arithmetic is right either way.

Take a source that is 120dp wide unwrapped, and call a text line 16dp for illustration. Today brandNameSize is 16dp and the lower block starts 21dp below brandNameTop, counting the 5dp gap. At 214dp the text still fits on one line, so the new measurement gives the same 16dp and the same start. Now take a source that is 300dp wide unwrapped. Today it also yields 16dp and 21dp, although it needs two lines. With the bounded width it yields about 32dp, and the lower block starts 37dp below brandNameTop.

The obvious alternative is to reserve two lines for every source, the way ratingView reserves its own with setLines(2). That would keep the lower blocks aligned across the row, but it would open an empty line on each card with a short source and shift cards that look right today. Dropping the source to a single line would also be consistent, yet it throws away text the view is plainly configured to show. I prefer to let each card take what it needs and accept that a card with a wrapped source has its title one line lower than its neighbours.

The extra line has to fit. If brandNameTop is the 128dp banner plus the 8dp marginSpace, a two-line source of roughly 32dp ends near 168dp. Adding the gap, two title lines of probably about 44dp and the 5dp slack in ratingParams brings the bottom to about 222dp, inside the 255dp cell height the section reports. Unusually large text could use that reserve up, so that is worth a look on a device.

I leave ratingView's measurement alone. Its line count is fixed, so an unspecified width still gives a height that covers two lines, and the comment beside it should say exactly that. The old comment about titleView's unwrapped height stops being true and has to go with the measurement it describes.

A test should bind a short source and a long one to a cell and compare titleView's layout height: one line for the first, two for the second, with ratingView's top margin growing by the same difference. A very long source should stop at two lines. Binding the long item and then the short one to the same cell should bring the height back to one line, since cells are probably recycled.

@@ -2,6 +2,8 @@
  * Shows a discover section as a row of fixed-width cards, each with a banner image and two text
  * blocks. CarouselAdapter creates the cells. Each CarouselCell hides the inherited logo, skips the
  * inherited layout and positions its views itself in layoutCell each time setData binds an item.
+ * The source text may wrap to a second line, so its height is measured at the width it is drawn
+ * with, and the item title below it starts after the lines it really takes.
  * The section reports a fixed 255dp cell height and turns off child clipping, so cards may draw
  * beyond their bounds.
  */
@@ -86,6 +88,7 @@
 			// Title
 			applyFont(titleView, 0, 12, getColor("about_color"));
 			// The title takes up to two lines and ends with an ellipsis when the text is longer.
+			// No line count is reserved: layoutCell() gives it the height of the bound text.
 			titleView.setSingleLine(false);
 			titleView.setMaxLines(2);
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -125,18 +128,34 @@
 			layoutCell();
 		}
 
+		/**
+		 * Measures titleView at the width it gets inside the card, so that text too long for one
+		 * line is wrapped here just as it is when drawn.
+		 *
+		 * @param cardWidth full width of the card in pixels
+		 * @param endMargin end margin of titleView in pixels
+		 * @return height in pixels of the one or two lines the current text takes
+		 */
+		private int measureBrandNameHeight(int cardWidth, int endMargin) {
+			// A child that matches its parent loses the card's own padding and its end margin.
+			int textWidth = cardWidth - getPaddingStart() - getPaddingEnd() - endMargin;
+			int widthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			titleView.measure(widthSpec, heightSpec);
+			return titleView.getMeasuredHeight();
+		}
+
 		private void layoutCell() {
 			int imagePadding = dpToPx(16);
 			int padding5 = dpToPx(5);
 			int width = dpToPx(230);
 			int bannerImageHeight = dpToPx(128);
 			int marginSpace = dpToPx(8);
-			// Measured with unspecified width and height, so titleView's height is that of its
-			// unwrapped text, while ratingView's height covers its two fixed lines.
+			// ratingView always covers its two fixed lines, so it is measured without a width.
 			ratingView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			int ratingSize = ratingView.getMeasuredHeight();
-			titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			int brandNameSize = titleView.getMeasuredHeight();
+			// titleView's height depends on whether its text wraps, so the real width matters.
+			int brandNameSize = measureBrandNameHeight(width, imagePadding);
 
 			FrameLayout.LayoutParams cellParam = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
 			setLayoutParams(cellParam);
@@ -156,7 +175,7 @@
 			titleView.setLayoutParams(brandNameParams);
 			titleView.setGravity(Gravity.CENTER_VERTICAL);
 
-			// position rating text
+			// position rating text below the brand name, which may be one or two lines high
 			int ratingTop = brandNameTop + brandNameSize + padding5;
 			FrameLayout.LayoutParams ratingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ratingSize + padding5);
 			ratingParams.setMarginEnd(imagePadding);
